The two subscription error notices, generic and payment, offer only a close button, and the screen that shows them cannot attach any behaviour to it. Let callers optionally supply their own close callback, so they can react when the user acknowledges the error. Existing callers must keep today's behaviour.

SubscriptionGenericError and SubscriptionPaymentError each take only a FragmentActivity and build their one button with a hard-coded null action. A caller that wants to leave the purchase screen or refresh its state once the user has read the error cannot say so when it builds the model. The label and texts are fine; what is missing is a way to get a callback into the second argument of DefaultButtonDisplayModel.

I add a closeAction constructor property to both classes, typed as a nullable function and defaulting to null, and pass it to the button. Building a DefaultButtonDisplayModel outside and handing it in would also work, but then every caller would have to resolve the close label itself, and these classes exist to do that. Both need the option together, because they share the title and the close button and differ only in the body string. Supporting it in one would make the choice of error text decide whether a callback is possible.

With SubscriptionPaymentError(activity), the button action is null today and stays null, because the default applies. With SubscriptionPaymentError(activity) { finish() }, the present constructor has no parameter for the lambda and the call does not compile; afterwards that lambda is the button's action. The generic error behaves the same way. Since context is the only parameter now, no existing call can already pass a trailing lambda that would bind differently.

These are data classes, so closeAction also takes part in equality: two errors with the same activity but different lambda instances are no longer equal, while those built without a callback compare as before. The comment on the generic error calls the close button null-action, so it has to change. A test should pin down, for both classes, that the primary button's action is null by default and is the supplied lambda otherwise. Whether the dialog still dismisses itself when the action is non-null depends on the code that renders it; it probably does, but that needs checking.

@@ -130,15 +130,18 @@
         )
 
     /**
-     * Shares its title and single null-action close button with SubscriptionPaymentError. Only the
-     * body string differs.
-     */
-    data class SubscriptionGenericError(val context: FragmentActivity) :
+     * Shares its title and single close button with SubscriptionPaymentError. Only the body string
+     * differs. The close button runs closeAction, which is null unless the caller passes one.
+     */
+    data class SubscriptionGenericError(
+        val context: FragmentActivity,
+        val closeAction: (() -> Unit)? = null
+    ) :
         DefaultIncentive(
             R.drawable.ic_warnings_empty,
             DefaultDialogSpannableDisplayModel(context.getString(R.string.subscription_ads_free_error_title)),
             DefaultDialogSpannableDisplayModel(context.getString(R.string.subscription_ads_free_error_generic_text)),
-            primaryButton = DefaultButtonDisplayModel(context.getString(R.string.close).toButtonLabel(), null)
+            primaryButton = DefaultButtonDisplayModel(context.getString(R.string.close).toButtonLabel(), closeAction)
         )
 
     /**
@@ -158,16 +161,18 @@
         )
 
     /**
-     * Same layout as SubscriptionGenericError, with the payment-specific body text.
+     * Same layout and optional closeAction as SubscriptionGenericError, with the payment-specific
+     * body text.
      */
     data class SubscriptionPaymentError(
-        val context: FragmentActivity
+        val context: FragmentActivity,
+        val closeAction: (() -> Unit)? = null
     ) :
         DefaultIncentive(
             R.drawable.ic_warnings_empty,
             DefaultDialogSpannableDisplayModel(context.getString(R.string.subscription_ads_free_error_title)),
             DefaultDialogSpannableDisplayModel(context.getString(R.string.subscription_ads_free_error_payment_text)),
-            primaryButton = DefaultButtonDisplayModel(context.getString(R.string.close).toButtonLabel(), null)
+            primaryButton = DefaultButtonDisplayModel(context.getString(R.string.close).toButtonLabel(), closeAction)
         )
 
     /**
